When the device-list request is rejected, or fails outright, the code that asked for the list hears nothing. It is only ever called back with a successful list. A screen that opened a picker or a loading state therefore cannot tell "still waiting" from "will never arrive". It cannot clear its state, offer a retry or fall back to another level.

Callers should be able to register for the failure case as well, alongside the existing list callback and in one chained statement. The success path must stay exactly as it is.

Today the constructor posts `level` and `parent_id` straight away. The response listener hands the parsed `JSONObject` to `getJsonData`, which does all its work inside `if (F.isDataCorrect(activity, jsonObject))`. When that check accepts the reply, the list is rebuilt from the "data" array and passed to `onGetDataListener`. When it refuses, the method simply ends. The header comment says as much: "otherwise nothing is called back". The `isSuc` flag that the post helper gives to `getPostJsonObj` is thrown away, so even the bare fact that the request itself failed never reaches `getJsonData`.

For a caller this is a silent dead end. ChooseDevice builds the object with `DeviceList.init(activity, level, parent_id).setOnGetDataListener(...)` and then waits for `getData`. I don't know exactly what `F.isDataCorrect` does on refusal; most likely it shows a message. But the caller's own state, such as a pending picker, a disabled button or a half-chosen level, is never told to move on. The gap is in this class's one job of getting a list to whoever asked, so this is the place to close it.

I want a second, optional callback that fires exactly when the success callback does not. The natural branch point is the existing `isDataCorrect` test, so I give that `if` an `else`. Gating the failure call on the same condition keeps the two outcomes mutually exclusive and exhaustive. Every response ends in either `getData` or the failure call, never both and never neither, as long as a listener is set.

I considered calling the failure callback directly from `getPostJsonObj` whenever `isSuc` is false. That would change the control flow of the success path. Today a response with `isSuc` false still goes through `F.isDataCorrect`, and I don't want to second-guess that helper or stop its side effects. So I keep routing everything through `getJsonData` and only pass `isSuc` along, which means changing the private signature to `getJsonData(boolean isSuc, JSONObject jsonObject)`. The failure listener receives both `isSuc` and the reply object as received. A caller can then tell a transport failure from a reply the server refused, and can read any message fields from the object itself. I don't invent a message key this class has never used.

A new interface, `OnFailListener`, with a single `onFail(boolean isSuc, JSONObject jsonObject)` method follows the pattern of the existing `OnGetDataListener`. It gets a short doc comment for the two parameters. It lives next to the existing interface and is held in its own field beside `onGetDataListener`.

Chaining matters because of how callers use the class. The existing call is a single expression that starts with `init(...)` and ends in `setOnGetDataListener(...)`, and `setOnGetDataListener` returns `void`. Registering a second listener would force callers to split that expression and keep the instance in a local variable. I make both setters return `this`. Changing the return type from `void` to `DeviceList` stays source compatible for every statement that ignores the result, which is how ChooseDevice calls it today. The same chain can now go on with `.setOnFailListener(...)`.

On timing, the request is posted inside the constructor, and the listeners are attached only after `init` returns. That already works for `getData`, because the response arrives asynchronously, probably on a later main-thread turn after the loading dialog is shown. The failure listener set in the same chain is attached at the same moment, so it is in place just as reliably. Nothing about the ordering changes.

The else branch leaves `list` untouched. If an earlier successful response on this instance filled it, it keeps those beans, and the failure callback does not receive or clear it. That matches the existing comment about the reused list and avoids handing a listener an empty list that looks like a valid "no devices" answer. The null check on `onFailListener` mirrors the existing one for `onGetDataListener`, so a caller that registers nothing on failure sees exactly today's behaviour.

The header comment has to change, since "nothing is called back" becomes false once a failure listener is set. I rewrite that sentence to say the failure listener is told when no list results, and I add a line noting that both setters return the instance for chaining.

Take two examples. A reply that `F.isDataCorrect` accepts, with three entries in "data", leads under the present lines to `getData` with three beans in server order. Under the new lines it does the same, and `onFail` is not called. A reply that `F.isDataCorrect` refuses, where `getPostJsonObj` reported `isSuc` false, calls nothing today. Under the new lines it calls `onFail(false, jsonObject)` once, and `getData` is not called. A refused reply with `isSuc` true likewise yields `onFail(true, jsonObject)`.

A test should pin down that exclusivity with a stubbed response. For an accepted reply, `getData` runs once and `onFail` never does. For a refused reply, `onFail` runs once with the given `isSuc` and the same `JSONObject` instance, and `getData` never does. With no failure listener set, a refused reply must throw nothing and call nothing. A further check should confirm that `setOnGetDataListener` and `setOnFailListener` return the same instance `init` returned, so the chained form wires both listeners onto one object.

@@ -1,7 +1,9 @@
 /*
  * Posts a level and a parent_id to the device-list endpoint as soon as the object is constructed.
  * The "data" array of the reply is turned into DeviceListBean objects with Gson. The list reaches
- * OnGetDataListener only when F.isDataCorrect accepts the reply; otherwise nothing is called back.
+ * OnGetDataListener only when F.isDataCorrect accepts the reply; otherwise OnFailListener, if one is
+ * set, is told that the request did not produce a list. Both setters return this instance, so the
+ * listeners can be chained onto init.
  * ChooseDevice is one caller: it derives the level from its type and forwards the list either as
  * it is or into a picker.
  */
@@ -52,12 +54,12 @@
                 .setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
                     @Override
                     public void getPostJsonObj(boolean isSuc, String jsonStr, JSONObject jsonObject) {
-                        getJsonData(jsonObject);
+                        getJsonData(isSuc, jsonObject);
                     }
                 }).post();
     }
 
-    private void getJsonData(JSONObject jsonObject) {
+    private void getJsonData(boolean isSuc, JSONObject jsonObject) {
         if (F.isDataCorrect(activity, jsonObject)) {
             // The same list object is reused and cleared here. A listener that kept it from an
             // earlier response on this instance would see its contents replaced.
@@ -82,17 +84,37 @@
             if (onGetDataListener != null) {
                 onGetDataListener.getData(list);
             }
-
+        } else {
+            // The reply was refused (or the request itself failed). The list keeps whatever it
+            // held before, and the caller is told so that it can stop waiting or offer a retry.
+            if (onFailListener != null) {
+                onFailListener.onFail(isSuc, jsonObject);
+            }
         }
     }
 
     private OnGetDataListener onGetDataListener;
+    private OnFailListener onFailListener;
 
-    public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
+    public DeviceList setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        return this;
+    }
+
+    public DeviceList setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
     }
 
     public interface OnGetDataListener {
         void getData(List<DeviceListBean> list);
     }
+
+    public interface OnFailListener {
+        /**
+         * @param isSuc      the success flag reported for the request itself
+         * @param jsonObject the reply as it was received, passed on unchanged
+         */
+        void onFail(boolean isSuc, JSONObject jsonObject);
+    }
 }
